When the comic classification payload leaves out `load_more`, the list treats it as the last page, even if the server sent back a full page of albums. Any backend or proxy that omits the flag therefore cuts the list off after the first page, and further albums can never be reached. When the flag is missing, a page that came back full should count as a sign that more may follow. A page that is short, or that carries the flag explicitly, should behave exactly as today.

Today the parser reads the paging flag with `optBoolean("load_more", false)`. A payload without the key therefore yields `loadMore` false, and the comment above that line says so outright: a missing flag ends paging. The parser knows nothing about how many albums were asked for. It is built only from the filter bean and the `next` flag, so it cannot tell a short final page from a full page whose flag was simply dropped.

The request already carries the page size. It goes into `queryMap` as `count` through `String.valueOf(request.count)`, so it is probably a number. The natural source for a fallback is that value, handed to the parser when `fetch` builds it. I want the rule to apply only when the key is absent. An explicit `load_more`, true or false, stays authoritative. I detect that case with `jsonObject.has("load_more")` before reading the value, so a server that says false on a full page is still obeyed.

I thought about basing the guess on `contentList.size()` at the point where the response is built. That list is the same object that later receives the empty tip and the filter bean, so its size there includes those entries. A first page with no albums but with categories already reports 2. The comparison has to be made right after the album loop, before any tip or filter bean joins the list. That is where I put it.

The parser is a public static class with a public two-argument constructor. Other code may build it that way, so I keep that constructor and let it delegate to a new three-argument one with a request count of 0. A count of 0 or less switches the fallback off, so anything built the old way behaves exactly as now. I store the count in a `long` field. An `int` or `Integer` count still converts into it on assignment.

Take a request with count 20 and a payload with 20 albums and no `load_more`. Today `loadMore` is false and paging stops after this page. With the new lines, `hasLoadMore` is false, `requestCount` is 20, and 20 >= 20 gives true, so the next page is requested. For the same request with 7 albums and no flag, 7 >= 20 is false, and the result is the same as now. A payload of 20 albums with `"load_more": false` gives false both before and after.

There is one edge case to accept. If the last page happens to be exactly full, the list asks for one more page. That page comes back with 0 albums. Because `next` is true, no tip is added to it. With no flag, 0 >= 20 is false, so paging ends there. The cost is a single extra empty request, which is better than never loading the rest. Entries that `optJSONObject` returns as null still go through `parse` and are counted, just as they are counted in the response count today. I keep that consistent and do not filter them here.

Besides the parser, the `flatMap` call in `fetch` has to pass `request.count`. Several comments also need mending: the one on the `load_more` read, the parser's class comment, and the file header that describes what the parser does. The error-recovery path in `onErrorResumeNext` builds its response with no further pages and does not go through the parser, so it is untouched. Both `fetchFromServer` and `fetchNextPage` go through `fetch`, so the repository's first-page and next-page calls both get the fallback without any change on their side.

A test should feed the parser payloads with and without `load_more`. It should pin a full page without the flag to true, a short page without the flag to false, and an explicit false on a full page to false. It should also check that a parser built with the two-argument constructor still reads a missing flag as false. It is also worth asserting that a first page with no albums but with categories does not flip to true. The tip and filter bean must not be counted as albums.

@@ -2,7 +2,9 @@
  * Loads one page of the comic classification list from ComicApi and shapes it into a
  * ComicClassifyResponse. fetch rebuilds the shared queryMap from the request, calls the API
  * through the default error handling and retry, and hands the JSON to ComicClassifyParser, which
- * parses albums and category contexts. On a first-page load the parser adds an empty tip when no
+ * parses albums and category contexts. When the payload leaves out load_more, a page holding as
+ * many albums as the request asked for counts as having more pages behind it.
+ * On a first-page load the parser adds an empty tip when no
  * albums arrive and puts a filter bean at the head of the list. When a first-page load that
  * carries a filter bean fails, an error tip is emitted after that bean in place of the error.
  * fetchNextPage and fetchFromServer differ only in the next flag they pass through.
@@ -63,7 +65,7 @@
         return ApiGenerator.createApi(ComicApi.class)
                 .getComicClassify(queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .flatMap(new ComicClassifyParser(request.filterBean, next))
+                .flatMap(new ComicClassifyParser(request.filterBean, next, request.count))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ComicClassifyResponse>>() {
                     @Override
                     public ObservableSource<? extends ComicClassifyResponse> apply(Throwable throwable) throws Exception {
@@ -125,16 +127,27 @@
 
     /**
      * Converts one API JSON object into a response; filterBean and next decide what is added
-     * around the parsed albums.
+     * around the parsed albums, and requestCount, the page size that was asked for, stands in
+     * for load_more when the payload leaves it out.
      */
     public static class ComicClassifyParser extends ComicParser<ComicAlbum, ComicClassifyResponse> {
         public ComicAlbumFilterBean filterBean;
         public boolean next;
+        /**
+         * Page size of the request; 0 or less turns the fallback off, so a missing load_more
+         * reads as false.
+         */
+        public long requestCount;
 
         public ComicClassifyParser(ComicAlbumFilterBean bean, boolean next) {
+            this(bean, next, 0);
+        }
+
+        public ComicClassifyParser(ComicAlbumFilterBean bean, boolean next, long requestCount) {
             super(null, null, null, null);
             this.next = next;
             this.filterBean = bean;
+            this.requestCount = requestCount;
         }
 
         @Override
@@ -146,7 +159,9 @@
             if (inner != null) {
                 jsonObject = inner;
             }
-            // A missing load_more reads as false, which ends paging.
+            // An explicit load_more is taken as sent. When it is missing, paging goes on only if
+            // the page came back full (see below); without a request count it reads as false.
+            boolean hasLoadMore = jsonObject.has("load_more");
             boolean loadMore = jsonObject.optBoolean("load_more", false);
 
             JSONArray contentArray = jsonObject.optJSONArray("albums");
@@ -156,6 +171,11 @@
                     JSONObject albumObject = contentArray.optJSONObject(i);
                     contentList.add(parse(albumObject));
                 }
+            }
+            // Judged on the albums alone, before any tip or filter bean joins the list: a page
+            // holding as many albums as were asked for may have more behind it.
+            if (!hasLoadMore && requestCount > 0) {
+                loadMore = contentList.size() >= requestCount;
             }
             comicClassify.contentList = contentList;
 
